When an edited chat message is sent, whoever starts the task cannot learn how it went. A lost reply, a reply that could only be applied partially, a full refresh and an edit overtaken by a newer one all end silently, so the interface cannot warn the user or offer the text again. Let the starter optionally ask to be told, once per completed run, which of these four endings occurred, including for overtaken edits. Code that creates the task as it does today, from Kotlin or Java, must keep working, and session handling must stay as it is.

The task does its work through AssistantSession and returns nothing. Once the request is back, everything sits under a check that the current generation still equals the one captured for this task. Inside, a non-null response is applied, the state is persisted, a poll may follow, and onEditFinished is called. Nothing in that sequence leaves a trace of which path was taken.

The sharpest case is a null response. The apply step is skipped because response is null, persistState still runs, and onEditFinished is reached just as after a good edit. From outside, an edit that may never have arrived looks finished. The opposite case is quiet too: when the generation no longer matches, run simply falls out of the condition, so a starter waiting for this particular edit hears nothing at all.

I want four endings, because each probably calls for a different reaction. SYNCED means the server answered and a full state was applied, from the reply itself or from the poll. PARTIAL means it answered but only a partial reply was applied. NO_REPLY means no answer came back. SUPERSEDED means a newer edit took over. A plain success flag would blur the middle two, and it would push a superseded edit into looking like a failure, which would invite a pointless warning to the user.

An optional constructor parameter fits better than a mutable field on the task or a new call on AssistantSession. The session is shared between edits, while the question is about one edit, and the constructor already holds everything else that belongs to that edit. The parameter goes last with a null default, which keeps Kotlin source calls valid. The JvmField annotations suggest that Java code may be involved, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the six-argument constructor in place.

The order of the tests matters. Supersession comes first, since a stale generation makes the rest uninteresting. A missing reply comes next, ahead of any look at the poll: a polled state can arrive although the edit request got no answer, and that state alone does not tell the starter whether the server took the edit. Reporting SYNCED there would hide exactly the case this feature is for. Only then do I ask whether the reply was full or a polled state was applied, and whatever remains is PARTIAL, including a partial reply for a conversation that is not the active one and so gets no poll.

Take a reply holding neither messages nor recent_tts_ids, followed by a poll that returns null. Today it is applied with isPartial true, then again with isPartial false, and the starter learns nothing; with the callback the same two applications happen and it receives PARTIAL. Now take a null response with a poll that does return a state. Today the state is applied and the edit finishes like any other; afterwards the state is still applied, and the starter receives NO_REPLY.

The test for those two fields is already written twice, and the outcome would need it a third time, so I compute it once as fullReply and use it in all three places. That assumes applyResponse does not add or remove those keys on the object it is handed, which is very likely but deserves a quick check. I also need to remember whether the polled state was actually applied, not merely fetched, because a newer edit during the poll leaves it unused.

Timing needs care at the end. I settle the outcome before onEditFinished, because I should not assume that call leaves the generation alone, and I invoke the callback after it, so a callback that throws or starts another edit cannot keep this one from being finished. An edit overtaken during the poll still calls onEditFinished, as it does now; the present comment claims otherwise, so I word it to match while leaving the behaviour alone. The callback runs on the thread that executes the task, so a starter that updates views has to switch threads itself, and the documentation says which thread it is. If something throws earlier in run, no outcome is reported.

Tests should pin down each ending with its trigger: a full reply, a partial reply with and without a polled state, a null reply with a successful poll, and a generation change both before the reply and during the poll. Each should see exactly one callback, and a task built without one should make the same session calls as today. It still has to be checked whether ApiClient hands back an error body as a non-null object; if so, such an answer counts as a reply here, and the starter would read it as PARTIAL or SYNCED.

@@ -4,21 +4,38 @@
  * one is given. After the call returns, all further work runs only if
  * AssistantSession.editGeneration still equals the generation captured for this task. The response
  * is applied, the state is saved, and for the active conversation the full state is polled to
- * replace a partial reply.
+ * replace a partial reply. The one exception to the generation rule is the optional onOutcome
+ * callback: it is told how each edit ended, a superseded one included.
  */
 package app.ui2
 
 import android.content.Context
 import org.json.JSONObject
 
-class EditMessageTask(
+class EditMessageTask @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val messageId: Int,
     @JvmField val cleanText: String,
     @JvmField val redispatch: Boolean,
     @JvmField val targetCid: String,
-    @JvmField val generation: Int
+    @JvmField val generation: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /** How an edit ended, as told to [onOutcome] on the thread that runs this task. */
+    enum class Outcome {
+        /** The server answered, and a full state from its reply or from the poll was applied. */
+        SYNCED,
+
+        /** The server answered, but only its partial reply was applied. */
+        PARTIAL,
+
+        /** No reply to the edit came back, so it is unknown whether the server took it. */
+        NO_REPLY,
+
+        /** A newer edit started before this one ended. */
+        SUPERSEDED
+    }
 
     override fun run() {
         val playOnPc = PairingStore.isPlayOnPc(context)
@@ -47,12 +64,12 @@
             if (response != null) {
                 conversationId = AssistantSession.resolveConversationId(context, targetCid, response)
             }
+            // A reply with neither of these fields is only a partial one.
+            val fullReply = response != null &&
+                (response.has("messages") || response.has("recent_tts_ids"))
+            var polledStateApplied = false
             if (response != null) {
-                AssistantSession.applyResponse(
-                    context,
-                    response,
-                    isPartial = !(response.has("messages") || response.has("recent_tts_ids"))
-                )
+                AssistantSession.applyResponse(context, response, isPartial = !fullReply)
             }
             AssistantSession.persistState()
             // The follow-up poll runs only when no conversation is active or the active one is the
@@ -65,17 +82,27 @@
                 // which a newer edit may have started.
                 if (state != null && currentGeneration.get() == generation) {
                     AssistantSession.applyResponse(context, state)
-                } else if (response != null && !response.has("messages") && !response.has("recent_tts_ids") &&
-                    currentGeneration.get() == generation
-                ) {
+                    polledStateApplied = true
+                } else if (response != null && !fullReply && currentGeneration.get() == generation) {
                     // If the poll gives nothing, a partial edit reply is applied as complete
                     // instead.
                     AssistantSession.applyResponse(context, response, isPartial = false)
                 }
             }
-            // A task whose edit has been superseded skips this, so only the latest edit finishes
-            // the session's edit state.
+            // A missing reply is reported even if the poll went through, because the polled state
+            // alone does not tell whether the server took the edit.
+            val outcome = when {
+                currentGeneration.get() != generation -> Outcome.SUPERSEDED
+                response == null -> Outcome.NO_REPLY
+                fullReply || polledStateApplied -> Outcome.SYNCED
+                else -> Outcome.PARTIAL
+            }
+            // A task whose edit was already superseded when the request returned skips this; one
+            // superseded during the poll does not.
             AssistantSession.onEditFinished()
+            onOutcome?.invoke(outcome)
+        } else {
+            onOutcome?.invoke(Outcome.SUPERSEDED)
         }
     }
 }
